AttributeMap hands out attributes by removing them, and flow code writes several keys in a row, but a step that is abandoned halfway cannot put the map back as it was. Callers should be able to mark a point, carry on reading and writing as usual, and then either keep everything changed since or return every entry to its value at that point. Marks must nest, and every way of changing entries must count. Closing a mark when none is open should do nothing and say so. Callers that never set a mark must see no difference.

The map changes its contents in five places: putAll and put write into the backing Hashtable, remove and removeKey take entries out, and clear empties it. Each acts on values directly and keeps nothing about what was there before. Once one of these calls returns, the earlier state survives only if the caller happened to save it.

That matters because reading an attribute is often destructive here. The class comment says each typed remove method goes through remove, so consuming a value and deleting it are the same act. MapLocalService, for one, takes its full address with removeString. If a step like that gives up after consuming its input, the input is gone, and whatever it had already written stays behind.

A caller can approximate an undo today by filling a second AttributeMap with putAll, then calling clear and putAll on the first. I don't like that as the answer. It copies every entry even when one key changes, and clear and putAll lock separately, so another thread can see an empty map between them. FlowStateBase extends this class, so the map being restored may well be a live flow state, where such a gap is unwelcome.

So the map itself should remember. I keep a stack of open checkpoints, each a small Hashtable from key to the value that key had before its first change under that checkpoint. Only the innermost one records. The cost then follows the number of keys touched, not the size of the map, and with no checkpoint open the extra work on a write is a single emptiness check.

Recording only the first change is what makes this correct. If a key goes from 1 to 2 to 3 under one checkpoint, the value to restore is 1, so later writes must not overwrite the record. A replayable list of every operation would also work, but it grows with each write and has to be undone in strict reverse order. One record per key can be restored in any order.

A key that was absent needs its own mark, because rolling back has to delete it, and a Hashtable cannot hold null to say so. I use a private sentinel object compared by identity. No caller can store that object, so it cannot be confused with a real attribute value.

Take a map holding "a" as 1 and nothing under "b". A step calls remove("a"), which returns 1, then put("b", "x"), and then fails. Under the present lines the map ends up holding only "b" as "x", and the 1 lives on only in the caller's hands. With a checkpoint opened first, the record says "a" was 1 and "b" was absent, so rolling back restores "a" to 1 and deletes "b". The two calls themselves return and store exactly what they do now.

Nesting needs care on commit. Suppose "a" is 1, an outer checkpoint opens, "a" becomes 2, an inner one opens, and "a" becomes 3 while "c" is added as 5. Committing the inner one cannot simply drop its records, or the outer one would never learn about "c". I hand each inner record to the outer checkpoint unless the outer already has that key. It keeps 1 for "a" and gains absent for "c", so rolling it back leaves "a" as 1 and no "c". Rolling back the inner checkpoint needs no such handover, since its keys return to what they held when it opened.

To be sure no write slips past, I route all writes and removals through two private helpers that record first and then touch the table. put with a null value already goes to removeKey, so it is covered there. clear is the odd one: it has to record every present key before emptying the table, and I only walk the keys when a checkpoint is open. The recording reads the table directly and not through get, because it wants the raw stored value whatever a subclass does with get.

Locking stays as it is. The mutators are synchronized already, the new public methods are too, and the private helpers run only under that lock, so a rollback appears as one step to other threads that call this map's synchronized methods, though not to the unsynchronized toString or to a putAll that copies from this map. A checkpoint does belong to the map and not to a thread, though. If another thread writes while one is open, rolling back undoes that write as well. I state this in the comment, since tracking owners would be a much heavier mechanism than this class calls for.

The other limit is values changed in place. getVector returns the stored Vector itself, and removeVector hands over the instance it took out. Adding an element to such a Vector never passes through the map, so rolling back puts the same instance back with the extra element still in it. Copying Vectors on record would break the identity callers can rely on and would still miss other mutable values. I think it is better to document this on both methods and on the rollback than to pretend to a deep restore.

For a close call with nothing open, I choose a boolean result over an exception. The map already tolerates bad input quietly, ignoring null keys and a null map passed to putAll, and a cleanup path shouldn't fail because the checkpoint was already closed. Returning false still lets a caller that cares notice the mismatch.

Existing callers keep what they have. Signatures and return values of the present methods don't change, and without a checkpoint the same table operations happen in the same order. putAll still copies only the current entries, so an open checkpoint on the source map is not carried across. The one compatibility point to check is that no subclass already declares methods with the new names and signatures, because the new ones are final like their neighbours; a clash is unlikely.

Tests should pin down rollback after put on a new key, put on an existing key, put with null, remove, removeKey, putAll and clear, each returning the map to its starting entries. They should cover several changes to one key under one checkpoint, an inner commit followed by an outer rollback, and an inner rollback followed by an outer commit. I would also assert that closing with nothing open returns false and leaves the entries alone, and that a Vector modified in place stays modified, so that limit is deliberate and not a surprise.

@@ -4,6 +4,11 @@
  * removeKey ignore a null key, and put with a null value deletes the key, so no null is ever
  * stored. The typed put methods box primitives and pass them through put, while each typed remove
  * method goes through remove and then applies the same type check as the matching getter.
+ *
+ * Changes can be made provisionally: openCheckpoint marks the current entries, and a later
+ * commitCheckpoint keeps what was changed since, while rollbackCheckpoint puts the marked entries
+ * back. Every write and removal goes through store, discard or clear, which record the old value
+ * while a checkpoint is open.
  */
 package com.fenvovel.flow;
 
@@ -18,8 +23,20 @@
      */
     private Hashtable values;
 
+    /**
+     * Recorded in a checkpoint for a key that had no value, since a Hashtable cannot hold null.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Open checkpoints, innermost last. Each is a Hashtable that maps a changed key to the value it
+     * had before its first change under that checkpoint, or to ABSENT.
+     */
+    private Vector checkpoints;
+
     public AttributeMap() {
         values = new Hashtable();
+        checkpoints = new Vector();
     }
 
     /**
@@ -53,7 +70,7 @@
             Object key;
             while (keys.hasMoreElements()) {
                 key = keys.nextElement();
-                values.put(key, other.values.get(key));
+                store(key, other.values.get(key));
             }
         }
     }
@@ -66,7 +83,7 @@
             if (value == null) {
                 removeKey(key);
             } else {
-                values.put(key, value);
+                store(key, value);
             }
         }
     }
@@ -87,7 +104,7 @@
         Object value = null;
         if (key != null) {
             value = values.get(key);
-            values.remove(key);
+            discard(key);
         }
         return value;
     }
@@ -168,7 +185,8 @@
     /**
      * Never returns null: a missing or non-Vector value yields a new empty Vector that is not
      * stored, so adding to it leaves the map unchanged, while a found Vector is the stored
-     * instance itself.
+     * instance itself. Elements added to or taken from that instance are not undone by
+     * rollbackCheckpoint.
      */
     public final synchronized Vector getVector(Object key) {
         Object object = get(key);
@@ -182,7 +200,8 @@
     }
 
     /**
-     * Like getVector, except that the entry is removed first, whatever its type.
+     * Like getVector, except that the entry is removed first, whatever its type. A rollback puts
+     * the same instance back, with any changes made to it in the meantime.
      */
     public final synchronized Vector removeVector(Object key) {
         Object object = remove(key);
@@ -197,12 +216,77 @@
 
     public final synchronized void removeKey(Object key) {
         if (key != null) {
-            values.remove(key);
+            discard(key);
         }
     }
 
     public final synchronized void clear() {
+        if (!checkpoints.isEmpty()) {
+            Enumeration keys = values.keys();
+            while (keys.hasMoreElements()) {
+                remember(keys.nextElement());
+            }
+        }
         values.clear();
+    }
+
+    /**
+     * Marks the current entries so that later changes can be undone together. Checkpoints nest:
+     * each call is matched by one commitCheckpoint or rollbackCheckpoint, which closes the
+     * innermost one. A checkpoint belongs to the map, not to a thread, so it also covers changes
+     * that other threads make while it is open.
+     */
+    public final synchronized void openCheckpoint() {
+        checkpoints.addElement(new Hashtable());
+    }
+
+    /**
+     * Closes the innermost checkpoint and keeps the changes made since it was opened. An enclosing
+     * checkpoint can still undo them. Returns false, changing nothing, when none is open.
+     */
+    public final synchronized boolean commitCheckpoint() {
+        Hashtable closed = closeCheckpoint();
+        if (closed == null) {
+            return false;
+        }
+        if (!checkpoints.isEmpty()) {
+            Hashtable outer = (Hashtable) checkpoints.lastElement();
+            Enumeration keys = closed.keys();
+            Object key;
+            while (keys.hasMoreElements()) {
+                key = keys.nextElement();
+                // A value already recorded by the outer checkpoint is the older one.
+                if (!outer.containsKey(key)) {
+                    outer.put(key, closed.get(key));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the innermost checkpoint and gives every key changed since it was opened its former
+     * value, removing keys that were absent then. Values are put back by reference, so a change
+     * made inside a stored object stays. Returns false, changing nothing, when none is open.
+     */
+    public final synchronized boolean rollbackCheckpoint() {
+        Hashtable closed = closeCheckpoint();
+        if (closed == null) {
+            return false;
+        }
+        Enumeration keys = closed.keys();
+        Object key;
+        Object previous;
+        while (keys.hasMoreElements()) {
+            key = keys.nextElement();
+            previous = closed.get(key);
+            if (previous == ABSENT) {
+                values.remove(key);
+            } else {
+                values.put(key, previous);
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,4 +313,47 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Writes an entry, recording the old value first. The caller holds the lock, as for the other
+     * private methods below.
+     */
+    private void store(Object key, Object value) {
+        remember(key);
+        values.put(key, value);
+    }
+
+    /**
+     * Deletes an entry, recording the old value first.
+     */
+    private void discard(Object key) {
+        remember(key);
+        values.remove(key);
+    }
+
+    /**
+     * Records the current value of key in the innermost checkpoint, unless none is open or the key
+     * was already changed under it.
+     */
+    private void remember(Object key) {
+        if (!checkpoints.isEmpty()) {
+            Hashtable innermost = (Hashtable) checkpoints.lastElement();
+            if (!innermost.containsKey(key)) {
+                Object value = values.get(key);
+                innermost.put(key, value != null ? value : ABSENT);
+            }
+        }
+    }
+
+    /**
+     * Takes the innermost checkpoint off the stack, or returns null when none is open.
+     */
+    private Hashtable closeCheckpoint() {
+        Hashtable closed = null;
+        if (!checkpoints.isEmpty()) {
+            closed = (Hashtable) checkpoints.lastElement();
+            checkpoints.removeElementAt(checkpoints.size() - 1);
+        }
+        return closed;
+    }
 }
